The finished-order detail screen can show at most 21 item rows. When the server returns more items than that, the extra ones are silently dropped, so the user may believe the order is complete when it is not. When the list is longer than the screen can show, the user should be told how many items the order has and how many are not displayed.

When the result is "true", init reads "dataList" into jsonArray and loops over every index below jsonArray.length(). Each index from 0 to 20 has its own if branch that fills the matching row, from llfns1 to llfns21. No branch matches an index of 21 or higher, so those elements do nothing. The comment above the loop says so itself: they "match none and are silently skipped". That silence is the problem. For a finished order, missing rows look exactly like an order that simply has fewer items. Nothing on screen hints that data was left out.

The fix I want is a notice, not a new rendering path. Showing every element would mean building rows dynamically instead of using the 21 fixed includes. That is a much larger rework of the layout and of this method. The file already has initToast for user-facing messages, and it already uses it for both the server's "false" message and the generic JSON error. A toast after the loop fits the existing style and leaves the row logic as it is. I also keep the row limit in one local value next to the loop, maxRows = 21. The notice then states the same number that the branches cover, and I update the loop comment so it no longer says "silently".

The notice goes after the loop, still inside the "true" branch. If any of the first 21 elements is missing a key, getString throws, control jumps to the JSONException catch, and the generic network error toast appears instead. In that case the truncation notice never runs, which is right: the user should not get two competing messages. A list of exactly 21 elements fills every row and shows no notice, because the check is strictly greater than maxRows. An empty list also shows nothing. The loop body and the fixed branches stay untouched, so rows 1 to 21 are filled exactly as today.

Take a dataList of 25 elements. Today, rows 1 to 21 are filled, elements 22 to 25 vanish, and the user sees nothing unusual. With the change, the same 21 rows are filled, and then a long toast reads "本单共25条明细，仅显示前21条，其余4条未显示". For a list of 21 elements, the screen looks exactly as it does today.

A test should feed init a "true" reply with 22 well-formed elements and check that the toast text names 22 total and 1 hidden. It should check that no toast appears for 21 elements. It should also check that a reply with 22 elements, one of the first 21 missing PRODUCTNAME, still ends with only the generic error toast.

@@ -249,7 +249,9 @@
 				// filled but no row is shown and the error toast appears.
 				JSONArray jsonArray = jsonObject.getJSONArray("dataList");
 				// Each index from 0 to 20 has its own branch below; elements at index 21 or higher
-				// match none and are silently skipped.
+				// match none and get no row. The check after the loop tells the user how many were
+				// left out, so maxRows must match the number of row branches and layout rows.
+				final int maxRows = 21;
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					// Each element must be a JSON object; opt does not throw for an index inside
@@ -939,6 +941,13 @@
 								.getString("SIGNNUM"));
 					}
 				}
+				// Reached only when every shown row was filled without a JSONException, so the
+				// notice never competes with the generic error toast.
+				int total = jsonArray.length();
+				if (total > maxRows) {
+					initToast("本单共" + total + "条明细，仅显示前" + maxRows + "条，其余"
+							+ (total - maxRows) + "条未显示");
+				}
 			} else if ("false".equals(result)) {
 				// The server's own msg is shown; getString throws if msg is missing, and that case
 				// lands in the generic JSON error handler instead.
